When the server rejects an inspection-record update, the screen just stays open and the user is told nothing. Messages handed to this view are dropped too. The user should see a brief on-screen notice in both cases, so a failed save is not mistaken for a slow one.

Today showResult acts only on result 0: it sets RESULT_OK with type "2" and finishes the screen. Any other code falls through the condition and nothing happens. showMessage has an empty body, so whatever text arrives there is lost as well. After a failed save the user still has the form in front of them, with no sign that the request has come back.

I want both cases to end in the same short toast. A toast suits this better than a dialog: the form stays open and editable, nothing has to be dismissed, and the activity field already supplies the context. For a rejected update I build the text in showResult and pass it to showMessage, so there is one place that displays text. The notice carries the result code, because that is the one detail of ResultModel I can rely on here. The model probably has a server text too, but that still has to be checked before using it. I leave showError silent: the loader may well pair it with one of the other callbacks, and the user would then get two notices for one failure.

With result 0 the screen closes with type "2" as it does now, and no toast appears. With result 1, the present code does nothing; the new code keeps the screen open and shows "检查数据更新失败，错误码：1". With showMessage("timeout"), nothing appears today, and afterwards the toast reads "timeout". A null or empty message is ignored, since a blank toast would only confuse.

The toast needs the main thread. showResult already finishes the activity, so callbacks probably arrive there, but it is worth confirming for showMessage. The header comment calls the message callback a no-op and the comment in showResult says there is no feedback, so both need rewording. Tests should pin down that result 0 finishes without a toast, that a non-zero code shows the notice without finishing or setting a result, and that null and "" show nothing.

@@ -2,13 +2,14 @@
  * Acts as the view for an inspection-record update request. Its getters read the form fields and
  * the activity's upload lists, and showResult closes the screen on success. The two list getters
  * rebuild the activity's shared StringBuilders on every call, so repeated calls give the same
- * result while the lists are unchanged. The loading, error, message and clearState callbacks do
- * nothing.
+ * result while the lists are unchanged. A rejected update and any text given to showMessage are
+ * shown to the user as a toast. The loading, error and clearState callbacks do nothing.
  */
 package app.listener;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.callavia.lava.activity.UpdateInspectionDataActivity;
 import com.callavia.lava.model.ResultModel;
@@ -31,12 +32,15 @@
     @Override
     public void showResult(ResultModel model) {
         // Only result 0 returns RESULT_OK with type "2" to the caller and finishes the screen. Any
-        // other code leaves the screen open with no feedback from this class.
+        // other code leaves the screen open, so the form can be corrected and sent again, and
+        // shows a failure notice with the code.
         if (model.getResult() == 0) {
             Intent intent = new Intent();
             intent.putExtra("type", "2");
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
+        } else {
+            showMessage("检查数据更新失败，错误码：" + model.getResult());
         }
     }
 
@@ -47,7 +51,11 @@
 
     @Override
     public void showMessage(String err) {
-        // 空实现
+        // A null or empty message is ignored, so no blank toast appears.
+        if (err == null || err.isEmpty()) {
+            return;
+        }
+        Toast.makeText(activity, err, Toast.LENGTH_SHORT).show();
     }
 
     @Override
